Importing an empty JSON array still goes through the bulk insert, which per its own contract opens a transaction and fires NewDataInserted. Observers then reload for data that never arrived. An empty or missing array should be a quiet no-op.

The importer entry point, `Tables.QaImporter.importJson`, hands whatever array it gets straight to `QaTable.QaBulkInsert.insertAll`. Its Javadoc says this writes every element in one transaction and then fires NewDataInserted. Nothing checks whether there is anything to write. An empty array, which a sync source can easily return, still probably opens and commits an empty transaction and still announces new data. A null array most likely fails inside the bulk insert, far from the caller who passed it.

The fix belongs at this public entry point, not inside the package-private bulk insert. The nested `Tables` classes are the documented way in. Checking there keeps the contract in one place that callers read, and leaves the insert logic alone. I match the file's style of a brace-less `if`, as in `init`, here guarding an early `return`.

I also considered skipping only the notification for empty input. That would still start a pointless transaction and would put the rule deep in the insert code. Treating "nothing to import" as "do nothing" is simpler and matches what observers expect. I do not try to filter individual null elements inside a non-empty array. How those are handled is the bulk insert's business, and a mixed array still carries real rows.

Examples: `importJson(new JSONArray())` today reaches `insertAll` and per its Javadoc fires NewDataInserted with zero rows written. With the guard, `length()` is 0, so the call returns at once with no transaction and no notification. A one-element array has `length()` 1, so it passes the guard and behaves exactly as now. `importJson(null)` returns instead of probably throwing. The Javadoc gains a sentence saying empty or null input is ignored, so the comment stays true. A test should show that importing an empty array leaves the table unchanged and that no NewDataInserted change is delivered. It should also check that a non-empty array still inserts and notifies.

@@ -95,8 +95,12 @@
 
             /**
              * Writes every element of the array in one transaction and then fires NewDataInserted.
+             * A null or empty array is ignored: no transaction is opened and no notification is
+             * fired, since there is nothing for observers to reload.
              */
             public static void importJson(JSONArray array) {
+                if (array == null || array.length() == 0)
+                    return;
                 QaTable.QaBulkInsert.insertAll(array);
             }
 
